The billing email that delivers closing documents for a paid invoice ends, in Russian, Spanish and English, by telling the reader that it is their receipt. It isn't, and that misleads whoever files it. The footer should match the kind of letter; payment receipts must read as they do today.

The footer reason in the Russian, Spanish and English texts is one fixed sentence: the reader gets the email because they paid for compute in the named app, followed by advice to keep it as their receipt. Nothing in that sentence depends on the kind of confirmation. Purchases produce both kinds, AiLetters.Kind.CLOSING as well as AiLetters.Kind.RECEIPT, so a closing-documents letter also calls itself a receipt. The heading and lead already turn on closing, as the default branch shows; the reason was simply left out of that choice.

I make only the closing advice conditional, in each of the three texts. The first half, that the reader paid for compute, holds for an invoice too, so splitting the whole sentence would duplicate wording for no gain. Dropping the advice altogether would also remove the false claim, but it would take a useful line away from real receipts. A ternary on closing inside the concatenation follows the way the neighbouring strings already choose their wording, and the reason stays one array element, so the order of the texts is untouched.

Take an app named Demo in English. Today both kinds end with "you paid for compute in Demo. Keep it — it is your receipt." Afterwards RECEIPT gives exactly that, while CLOSING gives "you paid for compute in Demo. Keep it with the closing documents." Russian and Spanish behave the same way with their own sentences.

The remaining languages take their reason from the single receipt.why key. I leave that as it is: a separate closing text would need a new key in every translation, and asking for one that does not exist would probably break those letters. A short comment records that the key serves both kinds. Whether those translations also say "receipt" still has to be checked. A test should build both kinds in ru, es and en, pin the receipt footer character for character, and assert that the closing footer no longer calls the letter a receipt.

@@ -290,7 +290,11 @@
                 "Открыть кредиты",
                 "Вы получили это письмо, потому что оплатили вычисления в "
                     + app
-                    + ". Сохраните его — это ваш чек."
+                    // Only the RECEIPT letter may call itself a receipt; CLOSING goes with its
+                    // documents.
+                    + (closing
+                        ? ". Сохраните его вместе с закрывающими документами."
+                        : ". Сохраните его — это ваш чек.")
               };
           case "es" ->
               new String[] {
@@ -301,7 +305,9 @@
                 "Abrir créditos",
                 "Recibe este correo porque pagó cómputo en "
                     + app
-                    + ". Guárdelo: es su recibo."
+                    + (closing
+                        ? ". Guárdelo junto con los documentos de cierre."
+                        : ". Guárdelo: es su recibo.")
               };
           case "en" ->
               new String[] {
@@ -312,8 +318,11 @@
                 "Open credits",
                 "You received this email because you paid for compute in "
                     + app
-                    + ". Keep it — it is your receipt."
-              };
+                    + (closing
+                        ? ". Keep it with the closing documents."
+                        : ". Keep it — it is your receipt.")
+              };
+          // In these languages the single receipt.why key serves both kinds.
           default ->
               new String[] {
                 f(l, closing ? "receipt.headingClosing" : "receipt.heading"),
